The password screen can misreport how a change ended. When the server accepts the new password but the local database does not store it, the user still sees plain success, and a database exception during that save escapes altogether. When no response arrives, the status text is blank and the failure dialog ends with the word "null"; a response without text leaves its heading empty. The screen should say clearly when the password changed on the server but was not saved on this device, and give a readable reason for every failure. Ordinary success and failures with server text should read as they do now.

The success branch sets textPasswordUpdateStatus to operation_success before it touches the local database. It then puts passwordNew into the active user and calls updateUser. If updateUser returns false, the only reaction is to restore oldPassword in memory. The comment there admits that the success text and dialog are still shown. The user is therefore told that everything worked, although this device still holds the old password.

There is a second gap in the same block. The rollback depends on updateUser returning false, so it never runs when the call throws. The use function closes the accessor and lets the exception continue, which leaves passwordNew in the in-memory user while the database probably still has the old value. The exception also leaves the callback, and that most likely ends the app just after the server has accepted the change.

The failure branch has a different weakness with the same effect on the user. It copies response?.mesaj into the status text and appends the same expression to the dialog message. With a null response the status becomes empty, and StringBuilder turns the null into the literal word "null". A response that is present but has a blank mesaj leaves the "Dönen Yanıt:" heading with nothing readable under it.

I want to treat the local save as a step with a result, and to decide what to display only after that result is known. For this I move the save into a private function, savePasswordLocally, that returns a Boolean. Both ways of failing, a false return and an SQLException, then lead to one place that restores the old password. Keeping the code inline would need the rollback in two spots or another variable inside an already long callback.

A failed local save must not go through the existing failure branch. That branch starts its message with operation_fail, which would be wrong here, because the server has already accepted the new password. Somebody who reads it might try again with the old password as the current one, and the server would probably reject that. So this case gets its own sentence, which says that the password was changed on the server but could not be saved on this device.

That sentence goes into both the status text and an alert with MessageType.Fail, and the callback returns there. The normal success text is set only after the save has worked, and the code that builds the success dialog runs only in that case. The user who gets the partial result sees one message instead of two that contradict each other. The price is that the success dialog, with whatever buttons it offers, does not appear in this case, which I accept.

I catch android.database.SQLException and nothing wider. It is the parent of the platform's SQLite exceptions, so it covers a failure to open the database as well as a failed update, provided DataAccessor lets those exceptions through, which still has to be checked. Any other exception points to a programming mistake and continues to escape as it does today. The try encloses the DataAccessor constructor too, because opening for writing can fail before updateUser is reached.

If User.active is null when the answer arrives, the present code skips the save and still reports success. I keep that result: the function returns true when there is no user to update. Nothing failed to be stored in that situation, so a warning about this device would mislead.

For the failure branch I first work out serverMessage, which is mesaj when it contains something other than whitespace and null otherwise. The reason shown is that text if it exists. If it does not, the reason is one of two fixed sentences, depending on whether the response is null or merely carries no text. The "Dönen Yanıt:" heading appears only above the server's own words, since it would be odd to announce a returned answer and then say that none came. The fixed sentences are Turkish string constants, matching the hard-coded heading; string resources would be tidier, but they would pull resource files into a small correction.

Take an active user whose password is "eski1" and a new password "yeni2". If the server accepts and updateUser returns false, the present lines restore "eski1" but leave the status at operation_success. The new lines also restore "eski1", and the status reads "Parola sunucuda değiştirildi, ancak bu cihaza kaydedilemedi." If updateUser throws an SQLException instead, the present lines leave "yeni2" in memory and let the exception out, while the new lines give the same result as for a false return.

Now take a null response. Today the status is empty, and the dialog message is the operation_fail text, a blank line, "Dönen Yanıt:" and then "null" on its own line. With the new lines the status is "Sunucudan yanıt alınamadı.", and the dialog shows the operation_fail text, a blank line and that same sentence. A response whose mesaj is "Hatalı parola" produces the same status and the same dialog message before and after.

Tests should pin down the false return and the thrown SQLException separately, checking both the displayed text and that User.active has its old password again. They should also cover a null response, a blank mesaj and a mesaj with text, the last to prove that its wording does not move. An existing test opens the screen by its class, and a list of target activities refers to that class too. Neither is affected, because the class name stays and the added function and constants are private. The opening comment of the file also needs correcting, since it describes only the saved case and the mesaj text.

@@ -1,8 +1,9 @@
 /*
  * Lets the active user change their password. The change button checks two input fields, then runs
  * UpdatePasswordTask through TaskRunner while a progress dialog is showing. On success it saves
- * the new password to the local database and offers to close the screen. On failure it shows the
- * response's mesaj text. The screen reads and changes the shared User.active. onCreate must
+ * the new password to the local database and offers to close the screen; if that save fails, it
+ * says that only the server has the new password. On failure it shows the response's mesaj text,
+ * or a fixed reason if there is none. The screen reads and changes the shared User.active. onCreate must
  * inflate binding before setup runs, because setup attaches listeners and fills in fields through
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
 import android.view.MenuItem
 import com.renmeno.neuroogle.utils.enums.MessageType
@@ -31,6 +33,14 @@
 import com.alsaza.neuroogleandroid.utility.UiUtil
 import androidx.appcompat.app.AppCompatActivity
 
+// Shown when the server accepted the new password but the local database did not store it.
+private const val LOCAL_SAVE_FAILED_MESSAGE =
+    "Parola sunucuda değiştirildi, ancak bu cihaza kaydedilemedi."
+
+// Shown in place of the server's own text when a failed change comes without any.
+private const val NO_RESPONSE_MESSAGE = "Sunucudan yanıt alınamadı."
+private const val NO_REASON_MESSAGE = "Sunucu bir neden bildirmedi."
+
 class UpdateUSSPasswordActivity : AppCompatActivity() {
     /**
      * Set in onCreate before setup, so any access earlier would throw
@@ -51,6 +61,28 @@
             android.R.id.home -> finishSlideToRight()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores [newPassword] for the active user, in memory and in the local database. Returns false
+     * and restores the old in-memory password if the database update fails or throws an
+     * SQLException. Without an active user there is nothing to store, which counts as success.
+     */
+    private fun savePasswordLocally(newPassword: String): Boolean {
+        val activeUser = User.active ?: return true
+        val oldPassword = activeUser.password
+        activeUser.password = newPassword
+        val isSaved = try {
+            // use closes the write accessor after the single update, even if updateUser throws.
+            DataAccessor(this, DbMode.Write).use { dataAccessor ->
+                dataAccessor.updateUser(activeUser)
+            }
+        } catch (e: SQLException) {
+            false
+        }
+        // Rollback if operation fails.
+        if (!isSaved) activeUser.password = oldPassword
+        return isSaved
     }
 
     private fun setup() {
@@ -112,25 +144,18 @@
 
                 // Display response
                 if (isSuccess) {
+                    // The server already has the new password here, so a failed local save gets
+                    // its own message instead of the success or the failure text.
+                    if (!savePasswordLocally(passwordNew)) {
+                        binding.textPasswordUpdateStatus.text = LOCAL_SAVE_FAILED_MESSAGE
+                        alert(
+                            getString(R.string.update_uss_password),
+                            LOCAL_SAVE_FAILED_MESSAGE,
+                            MessageType.Fail,
+                        ).show()
+                        return@executeAsync
+                    }
                     binding.textPasswordUpdateStatus.text = getString(R.string.operation_success)
-
-                    // Update user locally
-                    val activeUser = User.active
-                    if (activeUser != null) {
-                        val oldPassword = activeUser.password
-                        // The in-memory user is changed first and then persisted; if updateUser
-                        // returns false, the old password is restored, but the success text and
-                        // dialog below are still shown.
-                        activeUser.password = passwordNew
-                        // use closes the write accessor after the single update, even if
-                        // updateUser throws.
-                        DataAccessor(this, DbMode.Write).use { dataAccessor ->
-                            if (!dataAccessor.updateUser(activeUser)) {
-                                // Rollback if operation fails.
-                                activeUser.password = oldPassword
-                            }
-                        }
-                    }
 
                     // Show operation result dialog
                     val clickListener =
@@ -147,18 +172,18 @@
                         false
                     ).show()
                 } else {
-                    // With a null response the status text is set to null, which a TextView shows
-                    // as empty.
-                    binding.textPasswordUpdateStatus.text =
-                        response?.mesaj
+                    // Null when there is no response or its text is blank.
+                    val serverMessage = response?.mesaj?.takeIf { it.isNotBlank() }
+                    val failureReason = serverMessage
+                        ?: if (response == null) NO_RESPONSE_MESSAGE else NO_REASON_MESSAGE
+                    binding.textPasswordUpdateStatus.text = failureReason
                     // Show operation result dialog
                     val message = StringBuilder()
                     message.apply {
                         append(getString(R.string.operation_fail))
-                        append("\n\nDönen Yanıt:\n")
-                        // StringBuilder.append(null) writes the literal "null", so a missing
-                        // response ends the message with that word.
-                        append(response?.mesaj)
+                        // The heading only introduces the server's own text.
+                        append(if (serverMessage != null) "\n\nDönen Yanıt:\n" else "\n\n")
+                        append(failureReason)
                     }
                     alert(
                         getString(R.string.update_uss_password),
